The send-code button always locks for exactly 60 seconds after a code is sent, because that length is fixed inside the click handling. Screens that reuse this helper cannot choose a shorter or longer wait, for example to match a different resend policy on the code service. Callers should be able to pick the lockout length when they build the helper, and change it later. Existing callers must keep the 60-second default. A changed length should take effect cleanly on the next send, and the button must not stay stuck on a stale countdown. Zero or negative lengths should be refused.

Today the click handler creates a `CodeCountdownTimer` once, the first time a send succeeds. It passes a literal `60 * 1000` as the duration and `1000` as the tick. After that the same timer object is reused, so every later successful send restarts the same 60,000 ms countdown. The only way to get another length is to edit the listener, so every screen built on it shares one hard-coded policy. The top-of-file summary states the 60 seconds as a fact too, so that comment has to be corrected along with the code.

I want the length to be an option the caller sets, while the current constructor keeps its behaviour. `ModifyPhoneActivity` builds the listener with the three-argument constructor, and that call has to keep compiling and keep giving 60 seconds. So the existing constructor becomes a thin delegate to a new four-argument one that takes the number of seconds. A `DEFAULT_CODE_COUNTDOWN_SECONDS` constant of 60 holds the default, so the value is written in one place. The field the timer reads is `codeCountdownSeconds`.

Seconds fit better than milliseconds. The timer already ticks once per second, and `CodeCountdownTimer` shows `millisUntilFinished / 1000 + " s"`. A caller thinks in whole seconds, and taking seconds rules out odd values like 1,500 ms, which would show a jumpy display. The conversion uses `codeCountdownSeconds * 1000L`, so the product is computed as a long and cannot overflow int arithmetic even for a silly large value.

Setting the length only at construction would be enough for most screens. A runtime setter is still cheap and useful, for instance if a screen learns the server's resend interval after it has wired the views. The tricky part is the cached timer. A `CountDownTimer` has a fixed duration, so a timer already created with the old length cannot be reused. The setter therefore drops the cached timer, and the lazy `codeTimer == null` branch builds a new one on the next successful send.

Dropping the reference alone would leave a running countdown ticking in the background and, when it ends, re-enabling the button on its own schedule. So the setter cancels the timer first. `CountDownTimer.cancel()` does not call `onFinish`, and that matters: the button would stay disabled with a frozen "NN s" label and the grey colour. `onFinish` is public on `CountDownTimer`, so the setter calls `codeTimer.onFinish()` right after cancelling. That restores the text, colour and enabled state the way a natural finish does. If the timer had already finished, this repeats a harmless reset to the same enabled state.

Validation is shared between the constructor and the setter through one small static check. It throws `IllegalArgumentException` for values of zero or less. A zero-length timer would run `onFinish` inside `start()`, before `setEnabled(false)`, so the button would stay disabled for good, and a negative one makes no sense. Failing loudly at configuration time beats silently clamping. A getter exposes the current value so a screen can read it back, for example to show its own hint.

Take two examples. With the existing three-argument constructor, the first successful send creates a timer of 60,000 ms with 1,000 ms ticks, the same as now. With `new PhoneCodeSendListener(activity, view, api, 90)`, the first successful send creates a timer of 90,000 ms instead. The button then stays disabled until that longer countdown's `onFinish` runs. Suppose a 60-second countdown is running and the screen calls `setCodeCountdownSeconds(30)`. The running timer is cancelled, `onFinish` resets the label to `signin_getcode` and re-enables the button, and the next successful send starts a fresh 30,000 ms countdown.

One edge is a request already in flight when the setter runs. Its `onSuccess` finds `codeTimer` null and builds a timer with the new length, which is the intended result. Nothing else in the click path changes. The empty-phone check, the toast text, the call to `getPhoneCode` and the order of `start()` before `setEnabled(false)` all stay as they are. The public fields that `ModifyPhoneActivity` and `CodeCountdownTimer` read also stay as they are. The comment above the timer creation claims a fixed 60,000 ms, so it is reworded to say the duration comes from the configured seconds and that a change of length rebuilds the timer.

A test should pin down four things. The default constructor yields a 60,000 ms timer. A custom value of 90 yields 90,000 ms. Zero and negative values throw. Calling the setter during a countdown leaves the button enabled with the normal label, and the next send uses the new length.

@@ -2,8 +2,8 @@
  * Wires the send-code button inside a phone-binding layout: the constructor finds the phone, code
  * and send views in rootView and registers itself as the button's click listener. A click checks
  * that a phone number was entered, asks PhoneBindPresenter to send the code, and on success shows
- * a toast, starts a 60-second CodeCountdownTimer and disables the button until the timer's
- * onFinish re-enables it.
+ * a toast, starts a CodeCountdownTimer (60 seconds unless the caller chooses another length) and
+ * disables the button until the timer's onFinish re-enables it.
  */
 package personal.phone;
 
@@ -39,10 +39,22 @@
     public TextView sendCodeView;
     //验证码倒计时
     public CountDownTimer codeTimer;
+    //默认验证码倒计时秒数
+    public static final int DEFAULT_CODE_COUNTDOWN_SECONDS = 60;
+    //验证码倒计时秒数
+    private int codeCountdownSeconds;
 
     public PhoneCodeSendListener(BaseActivity activity, View rootView, PhoneBindPresenter phoneCodeApi) {
+        this(activity, rootView, phoneCodeApi, DEFAULT_CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 发送成功后按钮禁用的秒数，必须大于0
+     */
+    public PhoneCodeSendListener(BaseActivity activity, View rootView, PhoneBindPresenter phoneCodeApi, int countdownSeconds) {
         this.activity = activity;
         this.rootView = rootView;
+        this.codeCountdownSeconds = checkCountdownSeconds(countdownSeconds);
         //手机区号
         TextView phoneCountryCodeView = rootView.findViewById(R.id.tv_country_code);
         phoneEdit = rootView.findViewById(R.id.et_phone);
@@ -50,6 +62,30 @@
         sendCodeView = rootView.findViewById(R.id.tv_getphone_code);
         sendCodeView.setOnClickListener(this);
         this.phoneCodeApi = phoneCodeApi;
+    }
+
+    /**
+     * 修改验证码倒计时秒数。正在进行的倒计时会被取消，按钮恢复可点击，下次发送成功后按新的时长倒计时。
+     */
+    public void setCodeCountdownSeconds(int countdownSeconds) {
+        codeCountdownSeconds = checkCountdownSeconds(countdownSeconds);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            //cancel不会回调onFinish，这里手动恢复按钮状态
+            codeTimer.onFinish();
+            codeTimer = null;
+        }
+    }
+
+    public int getCodeCountdownSeconds() {
+        return codeCountdownSeconds;
+    }
+
+    private static int checkCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
+        return countdownSeconds;
     }
 
     /**
@@ -73,9 +109,10 @@
                     phoneCodeApi.showToast(activity.getResources().getString(R.string.signin_phonecode_sended));
                     //开启验证码倒计时
                     if (codeTimer == null) {
-                        // Created once and reused, so repeated sends restart the same 60,000 ms
-                        // countdown with 1,000 ms ticks.
-                        codeTimer = new CodeCountdownTimer(PhoneCodeSendListener.this, 60 * 1000, 1000);
+                        // Created once per countdown length and reused, so repeated sends restart
+                        // the same codeCountdownSeconds countdown with 1,000 ms ticks; changing the
+                        // length drops the timer so the next send builds a new one.
+                        codeTimer = new CodeCountdownTimer(PhoneCodeSendListener.this, codeCountdownSeconds * 1000L, 1000);
                     }
                     codeTimer.start();
                     // Disabling blocks further clicks until CodeCountdownTimer.onFinish enables
